A descriptor for a generic type can only carry one class today. The constructor takes a single KClass, so a type with two type parameters has to drop one: its serial name reads "Foo<Bar>" whatever the second parameter is, and two descriptors that differ only there compare equal.

Let the constructor accept any number of further classes after the first. All of them should appear in the serial name in order, as in "Foo<Bar, Baz>", count towards equality and the hash, show in the text form, and be readable from the descriptor. Descriptors built with one class must behave exactly as now.

The class holds a wrapped descriptor, one kClass and a serialName that the constructor derives from the two. That name is the wrapped name, an opening angle bracket, the class's simple name and a closing bracket. The shape copies how a generic type is written, but it has room for exactly one type parameter. There is no argument, field or branch through which a second class could get in.

The consequence goes beyond a short name. Take a wrapped descriptor named "Foo" for a type with two parameters, once used with Bar and Baz and once with Bar and Qux. The caller can pass only Bar in both cases, so both descriptors report "Foo<Bar>". In equals, the wrapped descriptors match and the kClass values match, so the two are equal, and their hashes agree as well. Anything that uses descriptors or serial names as keys would treat two different types as one.

A caller could try to get around this by wrapping twice, but the constructor asks for a BuiltSerialDescriptor, and this class declares itself only as a SerialDescriptor implementation. Even if that were possible, the name would come out as "Foo<Bar><Baz>", which is not how anyone writes such a type. The other workaround, baking the second class into the wrapped descriptor's own name, hides the class in a string where it can't be read back. So the support belongs here.

I want the existing two-argument constructor to stay as a real constructor, because code already built against it must keep linking. Next to it goes a second one that takes the same two arguments followed by a variable number of further classes. A plain two-argument call still picks the fixed form, since Java prefers a non-variable match, and that form simply passes an empty array on. All the work then sits in one place, and the one-class case is just the general case with nothing extra.

For storage, I considered replacing kClass with a single list of all classes. That would be tidy inside, but kClass is a public field, and I know of Kotlin code in AppUtils2.kt that tests whether a descriptor is a GenericTypeDescriptor. It probably goes on to read the class from it, though I would have to check that. Keeping kClass as the class for the first parameter, and adding a furtherClasses list for the rest, leaves that code with what it gets today. It also lets the present comparison of kClass stand untouched in equals, with one more condition after it.

The list needs some care because the name is computed once, in the constructor. If I kept the caller's array, or a view of it, a later write to that array would change the classes while serialName still showed the old ones. Equality would then follow the new classes and the name the old. Cloning the array and wrapping the copy as an unmodifiable list closes off both the caller's array and writes through the public field.

Building the name starts from the same expression as now, up to and including the first simple name, then appends a comma, a space and the simple name for each further class, and ends with the closing bracket. With "Foo" and Bar, the present line gives "Foo<Bar>", and the new code gives the same, because the loop has nothing to visit. With "Foo", Bar and Baz, the present class has no way to take Baz at all, while the new code gives "Foo<Bar, Baz>". I use a comma and a space because that is the usual way to write the argument list of a generic type.

The cast to ClassReference already applies to kClass, and the comment there warns that another kind of KClass throws. I apply the same cast to the further classes so that the rule is one rule, and the comment has to say it holds for every class. A simple name that comes back as null is joined as the text "null" today, and appending it to a builder does the same, so that oddity neither spreads nor changes for one class.

Equality must compare the further classes by value and in order, which list equality gives me. "Foo" with Bar then Baz is a different type from "Foo" with Baz then Bar, so order has to count. A descriptor with only Bar and one with Bar and Baz differ because an empty list is not equal to a list of one. The result for two one-class descriptors is decided by the same two conditions as before, as their lists are both empty.

For hashCode, the name already includes the simple names, so leaving the method alone would still be consistent with the new equality. But two classes with the same simple name in different packages would then collide whenever they sit in a later position, though not in the first. I would rather fold every class hash in. With a class hash of 5 and a name hash of 7, the present lines give 31 * 5 + 7, which is 162, and the new ones give 162 too. With class hashes 5 and 2 and the same name hash, the new lines give 31 * (31 * 5 + 2) + 7, which is 4874.

The text form prints kClass and the wrapped descriptor, under the label ContextDescriptor. I leave that label and the one-class output exactly as they are, and put the further classes between the two parts only when there are some. Printing an empty list in every case would be simpler by one condition, but it would alter text for every existing descriptor for no gain. The comments that speak of a single class, in the file header, on the class and in hashCode, need to follow as well.

Tests should pin both sides. For one class, the name, the hash formula and the text form stay as they are, and the two constructors given the same single class produce equal descriptors. For several, a test should check the exact name "Foo<Bar, Baz>", that swapping the classes or dropping the last breaks equality, that equal descriptors share a hash, and that kClass is still the first class. One more should overwrite an element of the array after construction and confirm that both furtherClasses and the name hold their values.

@@ -1,12 +1,15 @@
 /*
- * Wraps a built descriptor so it reports a serial name that carries a class's simple name. Element
+ * Wraps a built descriptor so it reports a serial name that carries the simple names of one or more
+ * classes, one for each type parameter, in the order the constructor was given them. Element
  * names, element descriptors, element annotations, optionality, kind and element count all come
  * straight from the wrapped descriptor's arrays and fields. Only the name, nullability, inline
  * flag and annotations are its own: it is never nullable or inline and has no annotations.
- * Equality needs both the wrapped descriptor and the class to match.
+ * Equality needs the wrapped descriptor and every class, in the same order, to match.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.ClassReference;
 import kotlin.reflect.KClass;
@@ -15,22 +18,50 @@
 import kotlin.collections.EmptyList;
 
 /**
- * Descriptor that delegates to an original descriptor and adds the class's simple name to its serial name.
+ * Descriptor that delegates to an original descriptor and adds the simple names of its classes to its serial name.
  */
 public final class GenericTypeDescriptor implements SerialDescriptor {
     public final BuiltSerialDescriptor original;
+    /**
+     * The class for the first type parameter.
+     */
     public final KClass kClass;
+    /**
+     * The classes for the type parameters after the first, in order. Unmodifiable, and empty when
+     * there is only one class.
+     */
+    public final List<KClass> furtherClasses;
     /**
      * Computed once in the constructor and returned by getSerialName and used by hashCode.
      */
     public final String serialName;
 
+    /**
+     * Creates a descriptor for a type with a single type parameter.
+     */
     public GenericTypeDescriptor(BuiltSerialDescriptor original, KClass kClass) {
+        this(original, kClass, new KClass[0]);
+    }
+
+    /**
+     * Creates a descriptor for a type with several type parameters: kClass stands for the first
+     * one and furtherClasses for the rest, in order.
+     */
+    public GenericTypeDescriptor(BuiltSerialDescriptor original, KClass kClass, KClass... furtherClasses) {
         this.original = original;
         this.kClass = kClass;
+        // Copied, because serialName is computed only once: a later write to the caller's array
+        // must not leave the classes and the name telling different stories.
+        this.furtherClasses = Collections.unmodifiableList(Arrays.asList(furtherClasses.clone()));
         // For example, an original named "Foo" with a class whose simple name is "Bar" gives
-        // "Foo<Bar>". kClass must be a ClassReference, or this cast throws.
-        this.serialName = original.serialName + "<" + ((ClassReference) kClass).getSimpleName() + ">";
+        // "Foo<Bar>", and a further class "Baz" makes it "Foo<Bar, Baz>". Every class must be a
+        // ClassReference, or these casts throw.
+        StringBuilder name = new StringBuilder(
+                original.serialName + "<" + ((ClassReference) kClass).getSimpleName());
+        for (KClass furtherClass : this.furtherClasses) {
+            name.append(", ").append(((ClassReference) furtherClass).getSimpleName());
+        }
+        this.serialName = name.append(">").toString();
     }
 
     @Override
@@ -71,7 +102,8 @@
         // An argument that is not a GenericTypeDescriptor, null included, leaves otherDescriptor
         // null and fails the first test.
         return otherDescriptor != null && original.equals(otherDescriptor.original)
-                && ObjectsUtil.areEqual(otherDescriptor.kClass, kClass);
+                && ObjectsUtil.areEqual(otherDescriptor.kClass, kClass)
+                && furtherClasses.equals(otherDescriptor.furtherClasses);
     }
 
     @Override
@@ -91,10 +123,13 @@
 
     @Override
     public final int hashCode() {
-        // Combines the class hash with the derived name: a class hash h and a name hash n give 31
-        // * h + n.
-        int result = kClass.hashCode() * 31;
-        return serialName.hashCode() + result;
+        // Folds the class hashes in order, then adds the derived name: one class hash h and a name
+        // hash n give 31 * h + n, while class hashes h1 and h2 give 31 * (31 * h1 + h2) + n.
+        int result = kClass.hashCode();
+        for (KClass furtherClass : furtherClasses) {
+            result = result * 31 + furtherClass.hashCode();
+        }
+        return serialName.hashCode() + result * 31;
     }
 
     @Override
@@ -114,6 +149,11 @@
 
     @Override
     public final String toString() {
-        return "ContextDescriptor(kClass: " + kClass + ", original: " + original + ")";
+        // The further classes are mentioned only when there are any.
+        String classes = "kClass: " + kClass;
+        if (!furtherClasses.isEmpty()) {
+            classes += ", furtherClasses: " + furtherClasses;
+        }
+        return "ContextDescriptor(" + classes + ", original: " + original + ")";
     }
 }
